The rule for when the prev and next arrows on the achievement progress bar are enabled is written out twice, once for initial setup and once for page changes. It should be stated once, so the two cannot drift apart. Visible behaviour must stay the same.

The progress bar gets its arrow state in two situations: when initProgressLayout prepares it, and when onPageSelected reacts to a new page. Both spell out the same pair of comparisons, mCurrentPosition != 0 for prev and mCurrentPosition != mQueCount - 1 for next. Nothing ties the copies together, so a change to the boundary rule in one place would leave the arrows right on opening and wrong after the first swipe, or the reverse.

I want one private helper, updateArrowState, that reads the two fields and sets both arrows. The tempting shortcut is to call initProgressLayout from onPageSelected, but that would also run bindData and setShowText on every page change, where today only setCurrentPage is called. Whether rebinding is harmless would have to be checked in NumberProgressLayout, and it is unnecessary work anyway. The page number therefore stays with each caller, since setup binds a total as well and a page change does not.

The results do not move. With mQueCount 5 and mCurrentPosition 4, the present lines enable prev and disable next; the helper evaluates the same expressions and gives the same answer. With one question at index 0, both arrows are disabled before and after. Order matters a little too: onPageSelected must store the position before the helper runs, which it does, and the arrows are still set after the page number and before audio is stopped. In setup they still sit between bindData and setShowText.

The comment in initProgressLayout mixes the one-based display with the arrow rule, so the arrow half belongs on the helper. The activity drives this fragment through doAction with a position index, and that entry point needs no change. A useful test would pin the arrow state at the first, a middle and the last index, plus the single-question case, both right after setup and after a page change.

@@ -170,12 +170,19 @@
     }
 
     private void initProgressLayout() {
-        // The display is one-based: with 5 questions at index 4 it shows 5 of 5, and next is
-        // disabled; with one question, prev and next are both disabled.
+        // The display is one-based: with 5 questions at index 4 it shows 5 of 5.
         mProgressLayout.bindData(mCurrentPosition + 1, mQueCount);
+        updateArrowState();
+        mProgressLayout.setShowText(false);
+    }
+
+    /**
+     * Prev is disabled on the first question and next on the last; with one question both are
+     * disabled. Reads mCurrentPosition, so the index must be stored before this is called.
+     */
+    private void updateArrowState() {
         mProgressLayout.setPreEnable(mCurrentPosition != 0);
         mProgressLayout.setNextEnable(mCurrentPosition != mQueCount - 1);
-        mProgressLayout.setShowText(false);
     }
 
     @Override
@@ -255,8 +262,7 @@
         // Keeps the index and the progress bar in step, whichever path moved the pager.
         mCurrentPosition = position;
         mProgressLayout.setCurrentPage(mCurrentPosition + 1);
-        mProgressLayout.setPreEnable(mCurrentPosition != 0);
-        mProgressLayout.setNextEnable(mCurrentPosition != mQueCount - 1);
+        updateArrowState();
         // 切换 停止播放
         XLAudioController.getInstance().stopAndRelease();
     }
